The sign-out test looks at the server only after the session has ended, so a refusal that was there all along would pass. Cover the moment before confirmation too: tapping "Sign out" in the settings must leave the user signed in, on the device and the server.

The present check waits until the app's user is logged out, sends a profile request with the device id and site headers, and expects 401 in the body's "code". That shows the final state, but not that confirming caused it. The same request is never made while the session should still be alive, so nothing in this check tells an ended session from a request the server always refuses.

I want a separate case that stops at the open dialog. It taps the settings' "Sign out", idles the main looper so that work already posted there gets its chance to run, then asserts that the dialog is showing, that the user still reports a login, and that the server's code is not 401. Both cases need the same request, so building it and reading its code move into one private helper. Putting an earlier request inside the existing test would be shorter, but it would mix two behaviours, and a failure would say less about which one broke.

Take a device whose session has ended: the code is 401, and the existing assertion passes before and after this work. Now take a request whose device header is wrong, so that the server answers 401 every time: today's assertion still passes, while the new case fails because 401 is exactly what it rules out. A settings row that signs out without waiting for the confirm is caught as well, by the login assertion or the server one.

I assert "not 401" rather than a particular success value, because these lines only establish what a refusal looks like. The case relies on the shared setup signing in and on the server tying the session to the device id, which the existing comment suggests but which still has to be checked by running it. Idling the looper does not wait for background threads, so a slow, unwanted sign-out could slip past; a fixed sleep would only make the test slower without closing that gap.

@@ -76,13 +76,29 @@
         ShopSession.until(() -> !PopApplication.getInstance().getUser().isLogin());
 
         // The server no longer knows the device's session either.
+        assertEquals(401, profileCode());
+        // After sign-out the app starts WelcomeActivity.
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSessionLastsUntilSignOutIsConfirmed() throws Exception {
+        SettingActivity activity = Screens.open(SettingActivity.class, null);
+
+        // Only the settings' "Sign out" is tapped; the dialog's confirm is left alone.
+        Screens.tap(Screens.shownText(activity.getWindow().getDecorView(), "Sign out"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PopApplication.getInstance().getUser().isLogin());
+        assertTrue(profileCode() != 401);
+    }
+
+    /** Asks the server for the device's profile; the code is the JSON body's "code", not the HTTP status. */
+    private int profileCode() throws Exception {
         HttpRequest profile = HttpRequest.newBuilder(URI.create(server.baseUrl() + "rest/app/v1/user/allinfo/item"))
                 .header("deviceid", RetrofitManager.getDeviceId()).header("siteId", "200").build();
         String answer = HttpClient.newHttpClient().send(profile, HttpResponse.BodyHandlers.ofString()).body();
-        // The 401 is read from the JSON body's "code", not from the HTTP status.
-        assertEquals(401, JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt());
-        // After sign-out the app starts WelcomeActivity.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return JsonParser.parseString(answer).getAsJsonObject().get("code").getAsInt();
     }
 
     @Test
